The size-row tests check what a bound row displays, but they ignore what the adapter reports while it binds. If drawing or redrawing a row reported a quantity change or a stock request by itself, the details screen could act on something the shopper never did, and every test would still pass.

Make the tests fail when showing or rebinding rows triggers either callback. Cover the existing cases, a rebind after the cart quantities change, and a pending quantity that the cart has taken over by the time its request ends. Keep all current checks.

The test class builds its `SizeVariantAdapter` with `onCountChanged = {}` and `onRequestStock = {}`, and the comment above it justifies this by saying that only binding is checked. That reason is weaker than it looks. Binding can go wrong in two ways: the row can show the wrong thing, or the act of showing it can call back into the screen. With empty lambdas, the second kind of fault leaves no trace.

The fault is a familiar one in list rows that hold a quantity. A bind writes a number into a view, a listener left over from the previous bind treats the write as user input, and the adapter announces a change that nobody made. On a cart screen that would probably mean an unwanted cart update. I do not claim that the adapter does this today. The gap is that these tests could not tell if it did.

I want both callbacks to leave evidence, and the simplest evidence is a count. The empty lambdas tell me that each callback accepts a lambda that names no parameter and returns `Unit`. A lambda that only increments an `Int` fits the same shape, so I need no knowledge of what the callbacks pass. Recording the arguments would give a richer failure message, but it would tie the tests to argument types that I would first have to check, and the expected number of calls is zero anyway.

The counters, `countChanges` and `stockRequests`, are instance properties beside the adapter. JUnit builds a new test instance per test, as the existing comment says, so both start at 0 each time and need no reset. I declare them before the adapter so that they are initialised first. Even a callback fired during the adapter's construction would then be counted and not overwritten by a later initialiser.

The check itself goes into a small helper, `assertNothingReported`, which compares both counters with 0 and labels each comparison, so a failure says which callback ran. I considered putting the check into `relayout()`, which would cover every layout automatically. I prefer explicit calls, because `relayout()` is a layout step, and a hidden assertion there would get in the way of a later test that taps a row and expects a report.

Take the quantity test as an example. It sets a pending count of 3 for size 501, rebinds position 0 and expects the text "3". Suppose that rebind also called `onCountChanged` once. Under the present lines the empty lambda swallows the call, the text is still "3", and the test passes. Under the new lines `countChanges` is 1 after `relayout()`, so the helper fails with "quantity changes reported", expected 0 but was 1. With a silent adapter both counters are 0 and the outcome is the same as today.

In that test I check twice, once after the pending rebind and once after the request ends. The counters accumulate, so a single check at the end would catch either fault, but it would not say which step caused it. The out-of-stock case gets the check as well. Its second row shows the request widget, and that is where an accidental `onRequestStock` during a bind would appear.

The existing cases never change the cart once the rows are on screen, so I add two that do. In the first, sizes 501 and 502 start at 2 and 3, the cart then holds 5 and 1, and both positions are rebound. The rows must read "5" and "1", and nothing may be reported. One quantity rises and the other falls, so a listener that reacts in only one direction is still caught. This test calls `notifyItemRangeChanged(0, 2)` itself, so it makes no assumption about whether `replaceCartItems` notifies the list.

The second new case follows the normal end of a request. The row shows a pending 3 over a cart quantity of 2, the cart is replaced with 3, and then the request for 501 ends. The row must still read "3", because the cart now agrees with the pending value. The existing test only covers the way back to the cart's 2. This case also pins that the takeover is not announced as a fresh change, which could otherwise start the same request again. I notify position 0 explicitly here too, because the existing test already covers the rebind that `setVariantActive` is expected to cause by itself.

I leave taps out. A tap test would show that the counters do rise when they should, but it depends on which view in the row carries the click listener, and that still has to be checked in the layout and the adapter. I also assume that `updatePendingState` and `setVariantActive` only change the adapter's state and do not report, which is probably so because the screen appears to be the one calling them. The comments that describe the callbacks as no-ops become false, so they have to change along with the lambdas.

@@ -3,7 +3,8 @@
  * each row's views to check what a bound row shows. Each test first loads cart quantities into the
  * adapter. Then show() attaches the list, submits the sizes and lays the list out. Any state
  * change after that needs relayout() again before rows are read, since row() only finds holders
- * the last layout created.
+ * the last layout created. The adapter's callbacks are counted as well: no test taps a row, so any
+ * call means that binding reported something the user never did.
  */
 package com.zenrivan.feed.ui.detail
 
@@ -24,15 +25,20 @@
 
 /**
  * The size rows of the details screen: a size in stock is added with its cart quantity (a pending
- * change wins), a size out of stock offers a stock request instead.
+ * change wins), a size out of stock offers a stock request instead. Showing a row, for the first
+ * time or again, reports neither a quantity change nor a stock request.
  */
 @RunWith(AppTestRunner::class)
 class SizeRowsTest {
+    // Calls received from the adapter. Declared before it, so that they are initialised first.
+    private var countChanges = 0
+    private var stockRequests = 0
+
     /**
-     * JUnit builds a new test instance per test, so each test gets a fresh adapter; both callbacks
-     * are no-ops because only binding is checked.
+     * JUnit builds a new test instance per test, so each test gets a fresh adapter and counters at
+     * 0; the callbacks only count their calls because only binding is checked.
      */
-    private val adapter = SizeVariantAdapter(onCountChanged = {}, onRequestStock = {})
+    private val adapter = SizeVariantAdapter(onCountChanged = { countChanges++ }, onRequestStock = { stockRequests++ })
     private lateinit var list: RecyclerView
 
     private fun show(sizes: List<ProductList.Size>) {
@@ -55,6 +61,12 @@
 
     private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Checks that neither callback has run since the test began. */
+    private fun assertNothingReported() {
+        assertEquals("quantity changes reported", 0, countChanges)
+        assertEquals("stock requests reported", 0, stockRequests)
+    }
+
     @Test
     fun aSizeInStockShowsItsCartQuantityAndAnOutOfStockSizeOffersAStockRequest() {
         adapter.replaceCartItems(listOf(CartItem(variant = "501", quantity = 2)))
@@ -67,6 +79,8 @@
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.variant_tag_out_of_stock).visibility)
         assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.variant_request_stock_widget).visibility)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.variant_cart_widget).visibility)
+
+        assertNothingReported()
     }
 
     @Test
@@ -80,11 +94,44 @@
         adapter.notifyItemChanged(0)
         relayout()
         assertEquals("3", row(0).findViewById<TextView>(R.id.item_count).text.toString())
+        assertNothingReported()
 
         // No notify call follows, so the test expects ending the request for 501 to rebind the row
         // by itself, back to the cart's 2.
         adapter.setVariantActive("501", false)
         relayout()
         assertEquals("2", row(0).findViewById<TextView>(R.id.item_count).text.toString())
+        assertNothingReported()
+    }
+
+    @Test
+    fun newCartQuantitiesAreShownOnRebindWithoutBeingReported() {
+        adapter.replaceCartItems(listOf(CartItem(variant = "501", quantity = 2), CartItem(variant = "502", quantity = 3)))
+        show(listOf(ProductList.Size(id = "501", price = "850", countOnHand = 6), ProductList.Size(id = "502", price = "900", countOnHand = 4)))
+
+        // One quantity rises and the other falls, so a report in either direction is caught.
+        adapter.replaceCartItems(listOf(CartItem(variant = "501", quantity = 5), CartItem(variant = "502", quantity = 1)))
+        adapter.notifyItemRangeChanged(0, 2)
+        relayout()
+        assertEquals("5", row(0).findViewById<TextView>(R.id.item_count).text.toString())
+        assertEquals("1", row(1).findViewById<TextView>(R.id.item_count).text.toString())
+        assertNothingReported()
+    }
+
+    @Test
+    fun aPendingQuantityTheCartHasTakenOverStaysWithoutBeingReported() {
+        adapter.replaceCartItems(listOf(CartItem(variant = "501", quantity = 2)))
+        show(listOf(ProductList.Size(id = "501", price = "850", countOnHand = 6)))
+        adapter.updatePendingState(0, "501", 3)
+        adapter.notifyItemChanged(0)
+        relayout()
+
+        // The cart already holds the pending 3 when the request ends, so the row keeps it.
+        adapter.replaceCartItems(listOf(CartItem(variant = "501", quantity = 3)))
+        adapter.setVariantActive("501", false)
+        adapter.notifyItemChanged(0)
+        relayout()
+        assertEquals("3", row(0).findViewById<TextView>(R.id.item_count).text.toString())
+        assertNothingReported()
     }
 }
